The binding for the password screen repeats the same steps for each clickable view: look the view up, keep it in its own field, attach a debounced listener, then detach and clear it separately in unbind(). The submit and cancel views each get a full copy, and nothing ties the attaching half to the releasing half, so a forgotten release would leave a listener holding the activity. Remove this duplication so that any view bound for clicks is also released on unbind. Click behaviour, lookup order, error wording and the public constructors must stay as they are.

The constructor handles two views purely for their clicks, btn_submit and iv_cancel. For each it calls Utils.findRequiredView into a local called view, copies that reference into a dedicated field, and sets a DebouncingOnClickListener on it. In unbind() each field then gets two more statements, one to set its listener to null and one to drop the reference. The only things that really differ between the two views are the id, the description string and the method that doClick forwards to.

The repetition matters because the two halves are connected only by convention. Binding a third view today means a new field, a lookup, an assignment, a listener, and two statements in unbind(). If the last two are left out, everything compiles and the screen works, but the listener stays on the view and its anonymous class keeps hold of the activity through target. The comment in unbind() says that removing the listeners releases this hold, so the structure ought to guarantee it.

I want one private method, bindClick, that does the lookup, remembers the view and attaches the listener. The two fields become a single list of views, and unbind() walks that list. A view then cannot receive a listener through this path without also being recorded for release. The reusable local in the constructor has no remaining purpose and goes away, since only the two click bindings assign to it.

I considered a smaller version in which the helper returns the view and btnSubmitView and ivCancelView stay. That shortens the constructor but leaves the paired statements in unbind(), which is exactly the half that is easy to forget. I also considered one shared listener that branches on the view's id. That would merge the anonymous classes, but it would separate each id from its action and add a branch where none is needed. Keeping one small listener per view leaves setPwd and back beside the ids that trigger them. The helper takes a DebouncingOnClickListener, not a plain click listener, so the debouncing cannot be lost by accident.

Take btn_submit as an example. At present the lookup runs with the text "method 'setPwd'", the result lands in btnSubmitView, and a tap calls target.setPwd with the clicked view. On unbind the listener becomes null and so does the field. With the helper, the same id and text go to the same lookup, the result becomes the first element of clickViews, and a tap makes the same call. On unbind the loop sets that listener to null and the list is then emptied. iv_cancel follows the same route as the second element, with back as its action, so views are released in the same order as now: submit, then cancel.

The failure case deserves a check as well. Suppose a layout has btn_submit but no iv_cancel. Today the submit listener is already attached when the second lookup throws, with the description "method 'back'". That remains true, because the helper finishes with the first view before the second call begins. The one internal difference is that the listener object is now created before the lookup instead of after it, because it is an argument. Constructing it has no effect until it is attached to a view, so nobody outside can tell.

Initialisation order is safe. The list is a final field with an initialiser, so it exists before the body of the constructor that does the binding starts to run. I clear it at the end of unbind() so that the binding stops referring to the views, as setting the two fields to null does now. The comments about debouncing and about why the views are kept apply to both bindings, so they belong on the helper, where they are stated once.

A test should inflate a layout with the required ids and confirm that tapping the submit view reaches setPwd and tapping the cancel view reaches back. After unbind(), it should confirm that neither view has a click listener left. A layout without iv_cancel should still fail with an error that mentions "method 'back'".

@@ -18,11 +18,15 @@
 import com.android.zhhr.wight.titlebar.TitleBar;
 import com.maning.pswedittextlibrary.MNPasswordEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TixianPwdSetActivity_ViewBinding implements Unbinder {
     private TixianPwdSetActivity target;
 
-    private View btnSubmitView;
-    private View ivCancelView;
+    // Every view that bindClick() attached a listener to, in binding order, so unbind() can
+    // release them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     public TixianPwdSetActivity_ViewBinding(TixianPwdSetActivity target) {
         // Uses the window's decor view as the lookup root, so the activity's content view must
@@ -33,7 +37,6 @@
     public TixianPwdSetActivity_ViewBinding(final TixianPwdSetActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each findRequiredViewAsType throws if the id is absent or the view has a different
         // class; the quoted string names the field in that error.
         target.cons_pwd= Utils.findRequiredViewAsType(source, R.id.cons_pwd, "field 'cons_pwd'",
@@ -44,22 +47,16 @@
                 TitleBar.class);
         target.tv_text= Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tv_text'",
                 TextView.class);
-        // There is no field for btn_submit. The view is kept only so unbind() can remove its
-        // listener.
-        view = Utils.findRequiredView(source, R.id.btn_submit, "method 'setPwd'");
-        btnSubmitView = view;
-        // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession, so a
-        // burst of taps calls setPwd once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // btn_submit and iv_cancel are not stored in activity fields; they are bound only for
+        // their clicks.
+        bindClick(source, R.id.btn_submit, "method 'setPwd'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.setPwd(p0);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_cancel, "method 'back'");
-        ivCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.iv_cancel, "method 'back'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.back(p0);
@@ -82,9 +79,20 @@
 
         // Removing the listeners drops the anonymous classes' hold on the activity, which they
         // capture through target.
-        btnSubmitView.setOnClickListener(null);
-        btnSubmitView = null;
-        ivCancelView.setOnClickListener(null);
-        ivCancelView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /*
+     * Looks up a required view and attaches its click listener. The view is kept only so unbind()
+     * can remove the listener. DebouncingOnClickListener ignores repeated clicks that arrive in
+     * quick succession, so a burst of taps calls the handler once.
+     */
+    private void bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
